The JSON reader only skips plain spaces between tokens. Tabs and line breaks are treated as content, and so is a space before a colon. As a result, hand-edited or pretty-printed level and object data quietly loses string, object and array values. Whitespace that standard JSON allows between tokens should be accepted.

Whitespace between tokens is handled only by `advance`, and it skips nothing but `SPACE`. A tab, `\n` or `\r` becomes `current` and is then dispatched as if it were a value. In `parseArrayItem` and `parseKeyedEntry` an unrecognised character falls into the number branch. That branch collects characters up to a comma or closing bracket or brace, fails to parse them, and swallows the failure.

Take `[\n "a"\n]`. Today `current` is `\n` after the bracket, so the number loop gathers `\n "a"\n` and the array comes back empty. The colon step has the same weakness. `json.read()` consumes exactly one character after the key's closing quote, so `{"a" : 1}` eats the space instead of the colon. The next `advance` then lands on `:`, the number loop gathers `: 1`, and the entry is dropped.

I want `advance` to treat space, tab, line feed and carriage return alike, using a small private predicate so the loop condition stays readable. I am not skipping these characters inside the number loops. Those loops already tolerate them, because `trim` and `Double.parseDouble` drop surrounding whitespace.

For the colon, I replace the raw `json.read()` with a second `advance`. The first call moves onto the colon past any whitespace after the key, and the second moves onto the value past any whitespace after the colon. I considered checking for `COLON` and only then stepping over it. That would make malformed text like `{"a"1}` start yielding an entry. Two unconditional calls keep the existing blind skip of one token, so such input still produces nothing, as it does now.

Strings are read with `json.read()` directly in `parseString`, so tabs and newlines inside string literals are untouched. The fixed-length reads over `true`/`false` are also unaffected. Compact output from `serialize` contains none of these characters, so saved data parses exactly as before.

Under the new lines, `[\n "a"\n]` yields a one-item string array, and `{"a" : 1}` yields `a` as the long 1. `{"a":\t"x"}` now stores the string `x`, where today it gets no entry. Tests should pin these three cases, plus `\r\n` line endings between entries and a nested object inside a multi-line array.

@@ -97,9 +97,14 @@
 	throws IOException
 	{
 		current = json.read();
-		// Only the space character is skipped; tabs and line breaks become current.
-		while(current == SPACE)
+		// Spaces, tabs and line breaks between tokens are skipped.
+		while(isWhitespace(current))
 			current = json.read();
+	}
+	
+	private boolean isWhitespace(int c)
+	{
+		return c == SPACE || c == '\t' || c == '\n' || c == '\r';
 	}
 	
 	private void parseKeyedEntry(StringReader json, JsonValue data)
@@ -109,9 +114,8 @@
 		
 		String key = parseString(json);
 		
-		// The colon must directly follow the key's closing quote; spaces are allowed only after
-		// it.
-		json.read(); // advance over the colon
+		// Whitespace is allowed on either side of the colon.
+		advance(json); // move onto the colon, past any whitespace after the key
 		
 		advance(json); // we are now on the first character of the value field
 
